When the cursor inside FileCursor is null or already closed, the fallback answers contradict each other. The wrapper reports position 0, is neither before the first row nor after the last, finds every column name at index 0, returns null for the list of column names, and says fields are not null. A loop that runs until it is after the last row never ends. In that state it should answer as an empty result without columns does: position and column lookups give -1, including getColumnIndexOrThrow, which must still not throw. Open cursors must behave as before.

FileCursor forwards to another cursor and, when that one is null or closed, answers by itself. Its header sums the fallback up as 0, null or false. Those are Java's zero values, not answers chosen for what each method means, and for several cursor methods the zero value says something specific and wrong. The idea of a lenient wrapper is sound; the problem is only in which values it hands back.

The worst case is isAfterLast. Its fallback is a constant false, so the common loop that continues while isAfterLast is false, calling moveToNext in the body, has no way to finish on a null or closed cursor. A caller that wraps a failed query and walks it that way hangs the thread it runs on. isBeforeFirst has the same constant false, so the backwards form of the loop has the same flaw.

The other answers mislead more quietly. getPosition gives 0, which is the first row, so the wrapper claims to stand on a row while there is none. getColumnIndex gives 0 for any name, which is a real column. isNull gives false, which tells the caller that a value is there to read. getColumnNames gives null, so iterating over the names throws a NullPointerException where an empty array would simply yield nothing.

The state that fits is an empty result with no columns. Android's own AbstractCursor reports both isBeforeFirst and isAfterLast as true when it has no rows, and -1 is its position before any move. -1 is also what the Cursor contract gives from getColumnIndex for a name that does not exist. Choosing that model gives each method one obvious answer instead of a separate judgement, and callers who already cope with an empty query need nothing new.

Take a closed cursor whose columns are _id, _data and _size. While it is open, getColumnIndex("_size") is forwarded and gives 2. Once it is closed, the present code gives 0, the index of _id, and gives the same 0 for a name that never existed. With the new fallback both lookups give -1, so the result can no longer be mistaken for a column.

Now take new FileCursor(null) and a loop on isAfterLast. At present getPosition is 0, isAfterLast is false and isBeforeFirst is false, which together describe a cursor standing on a row, and the loop body runs forever. Afterwards getPosition is -1 and both end checks are true, so the loop condition fails on the first test and the body never runs. That is exactly how the loop treats a query that matches nothing.

getColumnIndexOrThrow needs a more careful decision. Its contract would justify an IllegalArgumentException, since the column is not there. But the present fallback deliberately does not throw, and Android's CursorAdapter looks up _id through this very method whenever it is handed a non-null cursor. A FileCursor around null is non-null, so throwing would turn a missing query result into a crash while a list is being set up. I keep it lenient and return -1, which is also the value CursorAdapter uses for its row id column when it has no cursor at all.

I also consider having the wrapper substitute a real empty cursor, such as a MatrixCursor, when it is given null. That does not help with a cursor that is closed later, and reading a field from an empty MatrixCursor throws, while this class promises quiet defaults. Correcting the individual fallbacks keeps that promise and leaves the forwarding alone. The -1 serves three methods, so I give it one private name, NO_INDEX, rather than repeat a bare number.

The guards themselves stay as they are, and each forwarded call still comes first. An open cursor therefore gives the same position, end checks, column indexes, names and null checks as today. An open but empty cursor is also still asked directly, so its answers remain its own and are not replaced by mine.

For existing callers the change should be mild. LocalFileSource nests getColumnIndex inside getInt, getLong and getString, and if such a cursor were unavailable, the -1 would go into a read that, going by the header, falls back to 0 or null without using the index. FileMetadataStore wraps its base cursor directly, so if that can be null, this fallback state is what its consumers receive. What still has to be checked is whether anything compares getColumnNames with null, or uses getPosition as an array index without first seeing that there are rows.

The comments need the same correction. The header says the defaults are 0, null or false, and the remarks in both column lookups and in getPosition describe 0 as the result. All of them would be false afterwards, so the header now describes the empty-result model and names the leniency of getColumnIndexOrThrow, because that is the one place where the wrapper departs from what an empty cursor does.

A test should run the same assertions against a wrapper around null and one around a closed MatrixCursor that had rows: getPosition is -1, isBeforeFirst and isAfterLast are true, isNull(0) is true, getColumnNames has length 0, and both lookups give -1 without an exception. A loop on isAfterLast should be given a step limit so that a regression fails instead of hanging. A second case with an open cursor of a few rows should pin that positions, end checks and column indexes still come from the wrapped cursor.

@@ -1,8 +1,12 @@
 /*
  * Wraps another Cursor and forwards Cursor calls to it, adding four ints and a flag that the
  * wrapper only stores and hands back through getters; none of them changes how a call is
- * forwarded. Most forwarded calls first check that the wrapped cursor is non-null and open, and
- * otherwise return a default of 0, null or false, or do nothing. getExtras,
+ * forwarded. Most forwarded calls first check that the wrapped cursor is non-null and open. When
+ * it is not, the wrapper answers as an empty result without columns would: there are no rows and
+ * no column names, the position is -1, the cursor is both before the first row and after the last
+ * one, no column name is found, and every field is null. Reads then give 0 or null, moves and
+ * requery give false, and calls without a result do nothing. The one departure from an empty
+ * cursor is getColumnIndexOrThrow, which gives -1 there instead of throwing. getExtras,
  * getWantsAllOnMoveCalls, isClosed, respond and setExtras skip that check and call the wrapped
  * cursor directly, so they need a non-null one.
  */
@@ -20,6 +24,13 @@
 
 public class FileCursor implements Cursor {
     /**
+     * Reported as the column index and as the row position while the wrapped cursor is null or
+     * closed. It is the value Android cursors use for an unknown column and for the position
+     * before the first row, so it never names a real column or row.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * The wrapped cursor; it may be null, in which case the guarded methods return their defaults.
      */
     private final Cursor cursor;
@@ -95,17 +106,18 @@
     @Override
     public int getColumnIndex(String columnName) {
         if (cursor != null && !cursor.isClosed()) return cursor.getColumnIndex(columnName);
-        // On a null or closed cursor this gives 0, which is also the index of a real first column,
-        // so a caller cannot tell the two cases apart from the result alone.
-        return 0;
+        // A null or closed cursor has no columns, so no name is found. 0 would be the index of a
+        // real first column.
+        return NO_INDEX;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) {
         if (cursor != null && !cursor.isClosed()) return cursor.getColumnIndexOrThrow(columnName);
-        // Unlike the wrapped call, this returns 0 instead of throwing when the cursor is null or
-        // closed.
-        return 0;
+        // Unlike the wrapped call, this does not throw when the cursor is null or closed. List
+        // adapters look up their id column as soon as they are given a cursor, and a missing
+        // result should show up there as an empty list, not as a crash.
+        return NO_INDEX;
     }
 
     @Override
@@ -117,7 +129,8 @@
     @Override
     public String[] getColumnNames() {
         if (cursor != null && !cursor.isClosed()) return cursor.getColumnNames();
-        return null;
+        // No columns means no names; an empty array can be iterated without a null check.
+        return new String[0];
     }
 
     @Override
@@ -167,9 +180,9 @@
     @Override
     public int getPosition() {
         if (cursor != null && !cursor.isClosed()) return cursor.getPosition();
-        // Returns 0 when the cursor is unavailable, which is a real row position, rather than the
-        // -1 a fresh Android cursor reports before its first row.
-        return 0;
+        // An unavailable cursor stands on no row, so this gives the same -1 that a fresh Android
+        // cursor reports before its first row.
+        return NO_INDEX;
     }
 
     @Override
@@ -201,13 +214,17 @@
     @Override
     public boolean isAfterLast() {
         if (cursor != null && !cursor.isClosed()) return cursor.isAfterLast();
-        return false;
+        // True, as for any Android cursor without rows. With false here, a loop that moves on
+        // until it is after the last row would never end on a null or closed cursor.
+        return true;
     }
 
     @Override
     public boolean isBeforeFirst() {
         if (cursor != null && !cursor.isClosed()) return cursor.isBeforeFirst();
-        return false;
+        // Also true without rows, so that a loop running backwards ends as well. Both ends are
+        // reported at once on purpose; an empty Android cursor does the same.
+        return true;
     }
 
     @Override
@@ -232,7 +249,8 @@
     @Override
     public boolean isNull(int column) {
         if (cursor != null && !cursor.isClosed()) return cursor.isNull(column);
-        return false;
+        // There is no value to read from an unavailable cursor, so every field counts as null.
+        return true;
     }
 
     @Override
